A null result from a remote authorization server call is ambiguous. It can mean the remote side answered and there was nothing to return, that it refused with an OAuth error, or that the invoke itself failed. One-way calls such as removing a token return nothing at all, so a failed update looks like a successful one.

Callers should be able to learn how a given call ended, including the error details, from the call itself, for one-way calls too. Existing callers must keep getting the same values, and errors must still be recorded and logged as they are today.

The trouble is in what comes back from `call`. The catch around the remote invoke records an error, logs it and returns null. A missing output returns null. An `oauth_error` document in the output is copied to the invoke state, written to the security audit log, and then also ends in null. On top of that, the success branch returns whatever the writer produces, and a writer is free to produce null as well. Four different endings share one value.

`callOneWay` is worse off, because it is void and passes a writer that always yields null. Its comment says errors are still recorded, which is true, but the caller learns nothing about them. The configuration store uses it to update and remove client registrations, remove tokens, and put and remove scopes. Those are exactly the operations where somebody eventually wants to know whether the change took effect on the authorization server.

One could argue that callers can already look at the OAuth error on the current `InvokeState`. I don't think that is a dependable answer. Both failure paths set it, but the success branch simply returns the written value and leaves that slot alone. After two calls within the same invoke, where the first is refused and the second succeeds, the slot still holds the first error unless something else resets it. The state tells me that something went wrong at some point, not which call it was.

So I want the answer to travel with the call. I add `callForOutcome`, which takes the same three arguments as `call` and holds the existing body, and I let it return an `Outcome` carrying a status, the value, the error document and the formatted message. `call` becomes a thin wrapper that returns the outcome's value. That value is only set on completion, so every path that gives null today gives null afterwards.

Throwing an exception on failure is the obvious alternative, and I reject it. Callers of `call` get null on failure now, and the authorize path passes its pipeline through with an identity writer and probably checks the result and the invoke state afterwards. Turning that into an exception changes control flow for everybody. A callback for errors would avoid that, but it splits the handling of one call over two lambdas, and a one-way caller would still have to smuggle a flag out of one of them.

I use three statuses rather than a plain success flag. `REJECTED` means the remote side answered with an `oauth_error`. `INVOKE_FAILED` means the invoke threw. `COMPLETED` is the rest. The first two ask for different reactions: a refusal will probably repeat if the same request is sent again, while a thrown invoke may be a matter of connectivity. I deliberately avoid a name like "not delivered" for the thrown case, because the catch takes any `Throwable`, and the remote service may already have done some work before the failure surfaced. A caller that retries has to bear that in mind.

Take a one-way token removal that the remote side refuses with an error document whose `error` entry is "13". Under the present lines the document goes to the invoke state, the formatted message goes to the audit log, null comes back from `call`, and `callOneWay` drops even that. With the new lines the same two records are made first, and the caller then receives an outcome with status `REJECTED`, `getErrorCode()` equal to "13", and `getMessage()` equal to the text that went to the audit log.

Now take a registration lookup where the invoke throws with the message "Connection refused". Today the error is recorded with code "500", error "28" and key `ISS.0010.8050`, the message is logged, and null is returned. A lookup whose writer finds no registration and yields null looks identical to the caller. Afterwards the first gives `INVOKE_FAILED` with error code "28", and the second gives `COMPLETED` with a null value and no error. `call` still returns null for both, as its contract has always been.

The case of a null output needs a decision. The present line returns null without recording any error, so I treat it as completed with no value. Calling it a failure would mean inventing an error document that nobody sets today, and the outcome would then disagree with the invoke state and the logs. I put a comment on that line so the choice is visible to whoever reads it next.

For the thrown case the outcome needs the error document that `setError` builds, and at the moment that method creates it inline and keeps it to itself. I make it return the document after storing it. That way the outcome and the invoke state hold the very same object, and I don't assemble the "500" and "28" entries a second time. The refused case already has its document at hand. The message is likewise the string already formatted for the log, so nothing is formatted twice.

`callOneWay` changes its return type from void to the outcome. In source this is compatible, since callers that use it as a statement keep compiling and simply ignore the result. Classes compiled against the void form need recompiling, because the return type is part of the method's descriptor. Within one build that is no concern, and I prefer it to a second one-way method that differs only in what it reports. Its comment has to change too, as it currently names `call` as the place where errors are recorded.

The rest of the behaviour should stay put. The return inside the catch still passes through the finally block, so the users are still put back before the outcome reaches the caller. An exception thrown by a writer still propagates as it does now. It is not a remote failure, and folding it into a status would hide a local bug. `Outcome` is immutable in its own fields, though the error document it hands out is the live one, so callers should only read it.

A test should pin down each ending: a written value, a writer that yields null, a null output, an `oauth_error` document, and a throwing invoke. For each it should check the status, the value, the error code and the message, and that `call` gives the same value as the outcome. Two further cases are worth having. A refused call followed by a successful one must report `COMPLETED` for the second, and `callOneWay` must report a refusal rather than swallow it.

@@ -23,6 +23,12 @@
     }
 
     public T call(String service, RemoteConfigStore.IDataOutputWriter<T> writer, RemoteConfigStore.IDataInput dataInput) {
+        // Null stands for a failed call as well as for an empty answer; callForOutcome tells
+        // them apart.
+        return callForOutcome(service, writer, dataInput).getValue();
+    }
+
+    public Outcome<T> callForOutcome(String service, RemoteConfigStore.IDataOutputWriter<T> writer, RemoteConfigStore.IDataInput dataInput) {
         // The input lambda runs here, once per call.
         IData input = dataInput.getInput();
         IDataMap pipe = new IDataMap(input);
@@ -59,11 +65,11 @@
             // Records HTTP code 500 with its recommended reason, error "28" and message key
             // ISS.0010.8050, with the alias and the cause as arguments; the same message is
             // formatted again for the server error log.
-            setError("500", null, "28", "ISS.0010.8050", new String[]{authServer, t.getLocalizedMessage()});
+            IData failure = setError("500", null, "28", "ISS.0010.8050", new String[]{authServer, t.getLocalizedMessage()});
             msg = OAuthUtil.formatMessage("ISS.0010.8050", new String[]{authServer, t.getLocalizedMessage()}, true);
             Server.logError(Server.getErrorText(t), msg);
 
-            return null;
+            return Outcome.failed(Outcome.Status.INVOKE_FAILED, failure, msg);
         } finally {
             // Runs on both success and failure, so the users swapped in above never outlive this
             // call.
@@ -71,7 +77,8 @@
             InvokeState.setCurrentUser(stateUser);
         }
 
-        if (output == null) return null;
+        // No output and no recorded error: the call counts as completed, with nothing to hand on.
+        if (output == null) return Outcome.completed(null);
 
         IDataMap outpipe = new IDataMap(output);
 
@@ -80,14 +87,14 @@
         // log as an AUTHENTICATION FAILURE event.
         IData oauthError = outpipe.getAsIData("oauth_error");
         if (oauthError == null) {
-            return writer.write(outpipe.getIData());
+            return Outcome.completed(writer.write(outpipe.getIData()));
         } else {
             InvokeState.getCurrentState().setOAuthError(oauthError);
             IDataMap err = new IDataMap(oauthError);
             Object args = err.get("msgArgs");
             String msg2 = OAuthUtil.formatMessage(err.getAsString("msgKey"), args == null ? null : (Object[]) args, true);
             AuditLogManager.securityLog(secEventType, msg2, FAILURE);
-            return null;
+            return Outcome.failed(Outcome.Status.REJECTED, oauthError, msg2);
         }
 
     }
@@ -104,18 +111,76 @@
         }
     }
 
-    public void callOneWay(String service, RemoteConfigStore.IDataInput input) {
-        // The writer ignores the output, but errors are still recorded by call.
-        call(service, c -> null, input);
+    public Outcome<T> callOneWay(String service, RemoteConfigStore.IDataInput input) {
+        // The writer ignores the output, but errors are still recorded by callForOutcome, and the
+        // outcome tells the caller about them.
+        return callForOutcome(service, c -> null, input);
     }
 
-    private static void setError(String code, String reason, String error, String msgKey, String[] args) {
+    private static IData setError(String code, String reason, String error, String msgKey, String[] args) {
         // A null reason is derived from the HTTP code, so "500" gets the standard reason text for
         // 500.
         if (reason == null) reason = HTTPServerUtil.getRecomendedReason(code);
-        InvokeState.getCurrentState().setOAuthError(IDataFactory.create(new Object[][]{
+        IData oauthError = IDataFactory.create(new Object[][]{
                 {"code", code}, {"reason", reason}, {"error", error},
                 {"msgKey", msgKey}, {"msgArgs", args}
-        }));
+        });
+        InvokeState.getCurrentState().setOAuthError(oauthError);
+        return oauthError;
+    }
+
+    // How one remote call ended. The value is only set when the call completed, the error document
+    // and the message only when it did not.
+    public static final class Outcome<V> {
+        public enum Status {
+            // No error was reported; the value may still be null.
+            COMPLETED,
+            // The remote side answered with an oauth_error document.
+            REJECTED,
+            // The invoke threw. The remote service may or may not have run.
+            INVOKE_FAILED
+        }
+
+        private final Status status;
+        private final V value;
+        private final IData oauthError;
+        private final String message;
+
+        private Outcome(Status status, V value, IData oauthError, String message) {
+            this.status = status;
+            this.value = value;
+            this.oauthError = oauthError;
+            this.message = message;
+        }
+
+        private static <V> Outcome<V> completed(V value) {
+            return new Outcome<V>(Status.COMPLETED, value, null, null);
+        }
+
+        private static <V> Outcome<V> failed(Status status, IData oauthError, String message) {
+            return new Outcome<V>(status, null, oauthError, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public V getValue() {
+            return value;
+        }
+
+        // The same document that was put on the invoke state.
+        public IData getOAuthError() {
+            return oauthError;
+        }
+
+        public String getErrorCode() {
+            return oauthError == null ? null : new IDataMap(oauthError).getAsString("error");
+        }
+
+        // The same text that was written to the log.
+        public String getMessage() {
+            return message;
+        }
     }
 }
